The total learning time report only ever covers the last 7 or the last 30 days, both ending yesterday. A learner who wants to compare this week with the week before has no way to reach it, and the report screen offers no earlier dates.

Let users step back to earlier periods of the chosen length and forward again, never past the latest one. Show the dates of the loaded period on screen. The toolbar should not say "Last" for an earlier period. Picking a range from the menu still opens the latest period, and shared images must not contain the new controls.

The screen can ask its listener for exactly two windows. `graphEndAt` is remembered once as the current time minus one day, and each menu handler computes `graphStartAt` as 7 or 30 days before it. Every call to `onMenuChange` therefore ends at the same `graphEndAt`. The listener already accepts a start and an end, so the limit comes from this composable and not from the callback.

What I need is a position in time next to the range length. I add `periodsBack`, an integer state that starts at 0 for the latest period and counts whole periods backwards. I prefer a count over a stored end date because the question of whether the user can go forward becomes `periodsBack > 0`. With a stored date I would have to compare date strings whose exact format is decided in `TimeUtil`.

The size of one step follows from how the dates are already read. The range label begins one day after `data.startAt`, so the start is exclusive and the end is inclusive. An earlier period must therefore end exactly where the later one starts, which means moving the end back by the full range length. Moving it by one day more would skip a day, and by one day less would count a day twice.

Take `graphEndAt` on 30 June 2024 with the 7 day range. Under the present lines, picking 7 days sends 23 June and 30 June, and no action on the screen can send an earlier end. Under the new lines the menu item still sends 23 June and 30 June. One step back then sends 16 June and 23 June, which reads as 17 to 23 June, directly before 24 to 30 June.

The 30 day range works the same way. Picking it sends 31 May and 30 June today, and it still does afterwards. One step back moves the end to 31 May and the start to 1 May, so the label covers 2 to 31 May. That is again 30 days, with no gap before 1 June.

All of this arithmetic goes into one local function, `showPeriod`, which takes the length and the number of steps. It records both values, works out the end, derives the start and calls the listener. Both menu handlers and both buttons use it, so the start is computed in one place instead of being repeated per handler. For 0 steps it passes `graphEndAt` unchanged, so the menu keeps sending the same two dates as before.

`graphStartAt` is no longer needed. It is a plain remembered variable that each handler overwrites immediately before passing it on, so nothing depends on its earlier value there. A local value inside `showPeriod` does the same job without the special explanation that a non-state `var` in a composable needs.

The toolbar text needs care. `filterDays` is a separate state that each handler sets to "Last 7 days" or "Last 30 days", and either text would be wrong for a week that lies further back. I derive it from the range and `periodsBack` instead: the latest period keeps those two texts, and an earlier one reads "7 days" or "30 days". Deriving it also means the text cannot drift away from the selected range.

Picking a menu item goes back to the latest period, even when an earlier one is shown. The alternative is to keep the step count across a change of length, but three steps of 7 days and three steps of 30 days are very different places in time. Returning to the latest period is predictable, and it preserves what the menu does today, including the repeated call when the chosen range is picked again.

The dates belong on the screen as well, because stepping without seeing where one has landed is of little use. I read them from `data` rather than from the requested window. A new window probably arrives only after a load, and until then the bars still belong to the old one, so dates taken from `data` match what is drawn. If a load fails, the old dates stay next to the old bars, although the step count has already moved.

`data` may have an empty start or end, as it probably does before the first load. In that case the navigator leaves the label blank instead of joining fragments with a dash. The two buttons keep their places, because the label sits in a weighted box that fills the space between them. That box also leaves a long label room to wrap without pushing the buttons off the row.

The lower bound needs more than a disabled button. Two quick taps on Next with `periodsBack` at 1 could both arrive before recomposition disables it, and the second would ask for step -1, a period in the future. The callback therefore clamps the value at 0, so the worst outcome is a second request for the latest period. I set no limit in the other direction, because the screen does not know when a learner started. A very old period should simply come back with little or no data, which I still have to check against the loading code.

The navigator goes inside the scrolling column but ahead of the `getScreenShot` block. Only what is inside that block is captured, so the shared image gains no buttons. Two assumptions remain to be confirmed. The `TimeUtil` functions are called with literal day counts today and now receive computed values, so their parameter is probably `Int`. The listener probably treats any window alike and does not assume that the end is yesterday.

A test should record the arguments of `onMenuChange`. With the 7 day range, one tap on Previous must send an end equal to the start of the latest period, and one tap on Next must then send the original pair again. Picking 30 days from an earlier period must end at the latest end, and Next must be disabled there. I would also check the toolbar text in both positions, and that the label stays blank when `data` has no dates.

@@ -29,6 +29,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -67,9 +68,9 @@
 import kotlin.collections.emptyList
 
 /**
- * Holds only UI state: dropdown visibility, the chosen range, the filter label and screenshot
- * mode. listener may be null, as in the preview. Every callback goes through a safe call, so back
- * presses and range changes then do nothing.
+ * Holds only UI state: dropdown visibility, the chosen range, the number of periods gone back and
+ * screenshot mode. listener may be null, as in the preview. Every callback goes through a safe
+ * call, so back presses and range changes then do nothing.
  */
 @Composable
 fun TotalTimeSpentScreen(
@@ -110,16 +111,27 @@
         }
 
         // Computed once while this composition lives: the current time minus one day. The end of
-        // the range stays fixed for as long as the screen stays shown.
+        // the latest period stays fixed for as long as the screen stays shown.
         val graphEndAt = remember {
             TimeUtil.subtractDaysFromDate(TimeUtil.getCurrentDateAndTimeInISO(), 1)
         }
-        // This is a plain remembered value, not state, so assigning to it causes no recomposition.
-        // Each menu handler recomputes it from graphEndAt just before passing it to onMenuChange.
-        var graphStartAt = remember { TimeUtil.subtractDaysFromDate(graphEndAt, 7) }
-        // The label shown in the toolbar filter. It starts with the 7 day text to match the
-        // initial range of 7.
-        var filterDays by remember { mutableStateOf("Last 7 days") }
+        // How many whole periods the chosen one lies before the latest one, which is 0.
+        var periodsBack by remember { mutableIntStateOf(0) }
+        // The label shown in the toolbar filter. Only the latest period is called "Last".
+        val filterDays =
+            if (periodsBack == 0) "Last $isSevenDaysSelected days" else "$isSevenDaysSelected days"
+
+        // Records the chosen period and reports its dates. The start is exclusive, so a period ends
+        // on the start of the one after it and no day is skipped or counted twice.
+        fun showPeriod(days: Int, stepsBack: Int) {
+            isSevenDaysSelected = days
+            periodsBack = stepsBack
+
+            val endAt =
+                if (stepsBack == 0) graphEndAt
+                else TimeUtil.subtractDaysFromDate(graphEndAt, days * stepsBack)
+            listener?.onMenuChange(TimeUtil.subtractDaysFromDate(endAt, days), endAt)
+        }
 
         Column(
             modifier = Modifier
@@ -169,12 +181,7 @@
                         // the listener again.
                         DropdownMenuItem(onClick = {
                             showDropDownMenu = false
-                            isSevenDaysSelected = 7
-                            filterDays = "Last 7 days"
-
-
-                            graphStartAt = TimeUtil.subtractDaysFromDate(graphEndAt, 7)
-                            listener?.onMenuChange(graphStartAt, graphEndAt)
+                            showPeriod(days = 7, stepsBack = 0)
 
                             Logger.d("TTS_TAG", "7 days: called")
 
@@ -192,12 +199,7 @@
                         // start 30 days before graphEndAt.
                         DropdownMenuItem(onClick = {
                             showDropDownMenu = false
-                            isSevenDaysSelected = 30
-                            filterDays = "Last 30 days"
-
-
-                            graphStartAt = TimeUtil.subtractDaysFromDate(graphEndAt, 30)
-                            listener?.onMenuChange(graphStartAt, graphEndAt)
+                            showPeriod(days = 30, stepsBack = 0)
                             Logger.d("TTS_TAG", "30 days: called")
 
                         }) {
@@ -227,6 +229,17 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
             ) {
+
+                // Placed outside the captured part, so the shared image shows no step buttons. Next
+                // is clamped because a second quick tap can arrive before the button is disabled.
+                PeriodNavigator(
+                    data = data,
+                    canGoForward = periodsBack > 0,
+                    onPrevious = { showPeriod(isSevenDaysSelected, periodsBack + 1) },
+                    onNext = {
+                        showPeriod(isSevenDaysSelected, (periodsBack - 1).coerceAtLeast(0))
+                    }
+                )
 
                 // Only the graph is wrapped, so the progress rows and the button are not in the
                 // shared image. The returned value is what the share button passes to
@@ -291,6 +304,56 @@
     }
 }
 
+
+/**
+ * Shows the dates of the loaded period between two buttons that step to the period before or after
+ * it. The dates come from data, so they match what is drawn and not a request still under way.
+ * They stay blank until both are known. The next button is disabled unless canGoForward is true.
+ */
+@Composable
+private fun PeriodNavigator(
+    data: Data,
+    canGoForward: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    // The label begins one day after data.startAt, because the start is exclusive.
+    val dates = remember(data.startAt, data.endAt) {
+        if (TextUtils.isEmpty(data.startAt) || TextUtils.isEmpty(data.endAt)) ""
+        else TimeUtil.formatDateRangeWithYear(
+            TimeUtil.addDaysToDate(data.startAt, 1),
+            data.endAt
+        )
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onPrevious) {
+            Text10MSOverLineRegular(
+                text = "Previous",
+                textColor = colorResource(id = R.color.green_500)
+            )
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Text10MSOverLineRegular(
+                text = dates,
+                textColor = colorResource(id = R.color.text_color_500)
+            )
+        }
+        TextButton(onClick = onNext, enabled = canGoForward) {
+            Text10MSOverLineRegular(
+                text = "Next",
+                textColor = colorResource(
+                    id = if (canGoForward) R.color.green_500 else R.color.grey_200
+                )
+            )
+        }
+    }
+}
 
 /**
  * Draws the bar graph, with a header above it in screenshot mode holding the user's name, the date
